In the VIP consumption records, the copy area on a row only ever gives the bare record id, so someone querying a charge must retype the time, points and module. Pressing and holding that area should copy the whole record; a tap should still copy just the id.

Today the only handler on mIdCopyLayout is a click listener that puts String.valueOf(recordId) on the clipboard and shows the copy_success toast. The id alone says little to whoever receives it: the time, the points and the module label stay on the screen. With no long-click handling, a press that is held and then released normally ends as an ordinary click, so holding gives the same bare id.

I want a second gesture on the same area, not a richer tap, because the id by itself is what someone pastes into a search field. The text can come from the record's data or from the row's own views. I prefer the views: the formatted time and the module label are already resolved there, so the copied text cannot drift from what the user reads, and a TextView given null text returns an empty string instead of the word "null". BaseTextView is probably a TextView subclass, which getText relies on. I put each value on its own line without captions, since captions would need new translated strings.

For a row showing 2024-03-05 10:20:30, 50, AI cutout and 4821, a tap puts "4821" on the clipboard both now and afterwards. Holding and releasing also gives "4821" now; afterwards it gives those four values on four lines, ending with 4821. The long-click handler has to return true, otherwise the release would run the click as well and overwrite the full text with the id.

The holder's comment speaks of a single copy listener, so it has to become plural. VipPointsListActivity only constructs the adapter and calls updateData, and neither signature moves. A test should pin the tap result, the four-line order on a hold, that a hold does not also trigger the click, and that a holder bound again to another record copies the new values.

@@ -92,6 +92,12 @@
             ClipboardHelper.getInstance(context).CopyText(String.valueOf(recordId));
             ToastUtils.show(R.string.copy_success);
         });
+        holder.mIdCopyLayout.setOnLongClickListener(v -> {
+            ClipboardHelper.getInstance(context).CopyText(buildRecordText(holder));
+            ToastUtils.show(R.string.copy_success);
+            // Consumed, so the release does not also run the tap handler and leave only the id.
+            return true;
+        });
     }
 
     @Override
@@ -108,8 +114,18 @@
     }
 
     /**
+     * Joins the time, points, module label and record id as the row shows them, one per line.
+     */
+    private String buildRecordText(ConsumeRecordViewHolder holder) {
+        return holder.mConsumeTimeTv.getText() + "\n"
+                + holder.mConsumePointsTv.getText() + "\n"
+                + holder.mBizNameTv.getText() + "\n"
+                + holder.mRecordIdTv.getText();
+    }
+
+    /**
      * Finds the row's five views once at creation, so onBindViewHolder only sets text and the copy
-     * listener.
+     * listeners.
      */
     public static class ConsumeRecordViewHolder extends RecyclerView.ViewHolder {
 
